Macro substitution can never stop when a macro's value contains the macro again. In linear mode, a name whose value contains its own %%name%% loops forever. In recursive mode, the same case ends in a StackOverflowError. Very long texts with many <!..!> macros can overflow the stack too, because each substitution nests one level deeper.

Wanted:
- Runaway expansion ends with a clear exception after a generous, per-instance configurable number of evaluations. Zero or less means no limit.
- Long texts are handled without deep nesting.
- Text that happens to contain the internal placeholder name for stray end delimiters comes back unchanged.

Today `substitute` runs `linearSubstitution` first and then, unless all three delimiters are equal, `inDepthSubstitution`. The linear pass is a `while (true)` loop. It keeps making passes over the text as long as the previous pass replaced at least one %%name%% pair. The recursive pass is `privateSubstituteMostInnerVariable`. It finds the first END_DELIM, pairs it with the last START_DELIM before it, evaluates what lies between and calls itself on the new text. Neither pass has any bound beyond "no more delimiters left". Both re-scan the values returned by `evaluateMacroDefinition`, which is how nested expansion works.

That re-scanning is the weakness. Suppose an evaluator returns "%%x%%" for "x", or returns a value containing %%x%% with text around it. The linear loop then finds a pair on every pass, so `replacedValues` is always true and the method never returns. In recursive mode, an evaluator that returns "<!x!>" for "x" makes the method call itself forever, and the JVM ends it with a StackOverflowError. That is an Error, not the Exception the public signature promises, and callers probably do not catch it. A self-referencing macro is an easy mistake for whoever maintains macro definitions, so this is not an exotic case.

The recursion also causes trouble with no cycle at all. Every evaluated macro adds a stack frame, so a text with tens of thousands of <!a!> occurrences probably overflows the stack even though each macro is finite. The call is in tail position, so turning it into a loop costs nothing in clarity.

A third, smaller awkwardness sits in the stray-end-delimiter handling. A stray END_DELIM has no START_DELIM before it. The code replaces the first END_DELIM with the placeholder text in DELIM_END_REPLACER, sets the `replacer` flag, recurses, and at the end runs `String2.replaceAll` back to END_DELIM. When the flag is set, every occurrence of the placeholder text in the result is turned into END_DELIM. That includes occurrences that were simply part of the user's input.

Take the input "com.cyremex.macroEndDelimiter !><!!>". Today the "!>" is stray, so it is hidden and `replacer` becomes true. The final `replaceAll` then turns both the hidden one and the literal name into "!>", and the result is "!> !>". With a search offset there is nothing to restore, and the result is "com.cyremex.macroEndDelimiter !>".

For limiting runaway expansion I consider three approaches. One is to detect cycles by remembering the texts seen on each pass. That fails for values that grow on every pass, such as "x" expanding to "a%%x%%", where no text ever repeats. Another is to cap the text length, which would punish legitimately large outputs. The third is to cap the number of calls to the evaluator within one `substitute` call. Every runaway case needs an unbounded number of evaluations, so a cap always catches it. Each evaluation is also work the caller pays for, so the cap doubles as a sane budget.

I route both passes through one small private method. It checks and increments a counter, then delegates to `evaluateMacroDefinition`. When the limit is reached it throws a plain `Exception` with a message naming the limit and the likely cause. The abstract method and `substitute` already declare `throws Exception`, so no signature changes.

The counter is reset at the start of `substitute`, so the limit is per call, not per instance lifetime. The class already keeps per-call state in a field (`replacer` today), so this does not make it any less thread-safe than it is. The empty-definition shortcut "<!!>" still skips the evaluator and is not counted. It only ever shortens the text, so it cannot run away.

The limit needs a default, because existing subclasses never set one and must keep working. I pick 100000 evaluations and expose it as a public constant, DEFAULT_MAX_EVALUATIONS. That is far above what any realistic template needs. In recursive mode it is also above the number of macros the current recursive code can probably get through before its stack gives out, so no input that works today in that mode starts failing. A public setter and getter sit next to `initialize`, in the same style. A value of zero or less disables the limit for callers who really want unbounded behaviour.

I rewrite `privateSubstituteMostInnerVariable` as a `while (true)` loop and keep its pairing rule exactly. The rule is still: first END_DELIM, last START_DELIM before it, empty definition gives an empty string, and the value is spliced in and re-scanned. Stray end delimiters are handled with a `searchFrom` offset instead of the placeholder. Both searches start at the offset, and a START_DELIM found before the offset counts as "no start", which covers -1 as well. When an END_DELIM has no start, the offset moves just past it and the loop continues.

The offset is safe for a simple reason: a stray end delimiter by definition has no START_DELIM anywhere before it. Every later substitution happens at a START_DELIM, which lies at or after the offset. So the region before the offset never changes and never gains a start delimiter, and positions in it stay valid while the text after it grows or shrinks.

Because nothing is hidden any more, `inDepthSubstitution` reduces to delegating to the loop. The `replacer` flag and both replacer constants go away with the mechanism they served. The comment above them described that mechanism, so it goes too. The class comment and the `substitute` Javadoc gain a sentence about the limit and the new exception.

Examples under the new code: "!> <!a!>" with "a" evaluating to "A". The first END at 0 is stray, so the offset becomes 2. The next END at 6 pairs with the START at 3, giving "!> A", the same as today. "<!a<!b!>!>" still evaluates "b" first and then the outer definition, because the pairing rule is untouched. An evaluator mapping "x" to "<!x!>" on input "<!x!>" now throws after 100000 evaluations instead of overflowing the stack. The linear self-reference "%%x%%" to "%%x%%" throws at the same point instead of spinning forever.

Edge cases:
- A null value in linear mode still removes the name. In recursive mode the null is still concatenated as before, since the task does not ask to change that.
- A lone trailing DELIM is still kept.
- A START_DELIM with no END_DELIM after it still returns the text as is.

Tests should pin down several things:
- A self-referencing macro in each mode ends with an Exception.
- A small custom limit triggers exactly when the evaluation count exceeds it.
- A limit of zero allows more than the default.
- The counter resets between calls.
- The literal placeholder text survives a stray end delimiter.
- A text with a very large number of recursive macros completes.

@@ -6,6 +6,8 @@
  * <li> linear substitution with delimiter like %%variables%%</li>
  * <li> recursive substitution with start and end delimiter like <!variable!></li>
  *</extented>
+ * The number of macro evaluations in one call to substitute is limited, so that a
+ * macro which expands into itself ends with an exception instead of running forever.
  */
 public abstract class MacroSubstitution {
 
@@ -24,14 +26,15 @@
     public String DELIM = "%%";
 
     /**
-     * Stands in for an END_DELIM that has no START_DELIM before it, so the scan can move past it.
-     * It is turned back into END_DELIM at the end.
-     */
-    private static final String DELIM_START_REPLACER = "com.cyremex.macroStartDelimiter";
-    private static final String DELIM_END_REPLACER = "com.cyremex.macroEndDelimiter";
-    // This flag exists to lock from replacing previously replaced delimiter
-    // in case of a nested macro definition in the text to substitute.
-    private boolean replacer = false;
+     * DEFAULT_MAX_EVALUATIONS is the default limit on the number of macro
+     * evaluations in one call to substitute.
+     */
+    public static final int DEFAULT_MAX_EVALUATIONS = 100000;
+
+    // Limit on evaluations per call to substitute, zero or less for no limit.
+    private int maxEvaluations = DEFAULT_MAX_EVALUATIONS;
+    // Evaluations done so far in the current call to substitute.
+    private int evaluations = 0;
 
     /**
      * This method must be implemented to provide a macro substitution
@@ -47,14 +50,18 @@
      *This method performs a recursive substitution 
      */
     private String inDepthSubstitution(String macro) throws Exception {
-        // Instance state, reset for each call.
-        replacer = false;
-        String value = privateSubstituteMostInnerVariable(macro);
-        // Restores the stray end delimiters only if some were hidden.
-        if (replacer) {
-            value = String2.replaceAll(value, DELIM_END_REPLACER, END_DELIM);
-        }
-        return value;
+        return privateSubstituteMostInnerVariable(macro);
+    }
+
+    /*
+     * Evaluates one macro definition and counts it against the limit.
+     */
+    private String evaluate(String macroDefinition) throws Exception {
+        if (maxEvaluations > 0 && evaluations >= maxEvaluations)
+            throw new Exception("Macro substitution exceeded " + maxEvaluations
+                    + " evaluations, a macro probably expands into itself");
+        evaluations++;
+        return evaluateMacroDefinition(macroDefinition);
     }
 
     /**
@@ -68,6 +75,26 @@
         DELIM = delim;
         START_DELIM = startDelim;
         END_DELIM = endDelim;
+    }
+
+    /**
+     * This method sets the maximum number of macro evaluations allowed in one
+     * call to substitute.
+     *
+     * @param maxEvaluations the limit, zero or less for no limit.
+     */
+    public void setMaxEvaluations(int maxEvaluations) {
+        this.maxEvaluations = maxEvaluations;
+    }
+
+    /**
+     * This method returns the maximum number of macro evaluations allowed in
+     * one call to substitute.
+     *
+     * @return the limit, zero or less for no limit.
+     */
+    public int getMaxEvaluations() {
+        return maxEvaluations;
     }
 
     /*
@@ -99,7 +126,7 @@
                 newStr += macro.substring(iBegin, index1);
 
                 // Replace out the variable string with it's value
-                strReplacement = evaluateMacroDefinition(varString);
+                strReplacement = evaluate(varString);
                 // A null value removes the name and its delimiters.
                 if (strReplacement != null)
                     newStr += strReplacement;
@@ -129,39 +156,42 @@
     private String privateSubstituteMostInnerVariable(String macro)
             throws Exception {
 
-        // Find the most inner variable start and end index
-        int index_Begin = macro.indexOf(START_DELIM);
-        if (index_Begin == -1) // If found no more variables then exit
-            return macro;
-        // The first END_DELIM, paired with the last START_DELIM before it, is the innermost macro.
-        // In "<!a<!b!>!>", "b" is evaluated first and then "a..." around it.
-        int index_End = macro.indexOf(END_DELIM);
-        if (index_End == -1)
-            return macro;
-        String frontString = macro.substring(0, index_End);
-        index_Begin = frontString.lastIndexOf(START_DELIM);
-        // An end delimiter with no start before it is hidden and the search repeats.
-        if (index_Begin == -1) { // Replacer can contain DELIM_END_REPLACER
-            // so it can be imbedded but replaced.
-            replacer = true;
-            return privateSubstituteMostInnerVariable(String2.replaceFirst(macro,
-                    END_DELIM, DELIM_END_REPLACER));
+        // Text before searchFrom holds only end delimiters that have no start
+        // delimiter before them. They stay as they are and are not searched again.
+        int searchFrom = 0;
+        while (true) {
+            // Find the most inner variable start and end index
+            int index_Begin = macro.indexOf(START_DELIM, searchFrom);
+            if (index_Begin == -1) // If found no more variables then exit
+                return macro;
+            // The first END_DELIM, paired with the last START_DELIM before it, is the innermost macro.
+            // In "<!a<!b!>!>", "b" is evaluated first and then "a..." around it.
+            int index_End = macro.indexOf(END_DELIM, searchFrom);
+            if (index_End == -1)
+                return macro;
+            String frontString = macro.substring(0, index_End);
+            index_Begin = frontString.lastIndexOf(START_DELIM);
+            // An end delimiter with no start before it is kept as text and the
+            // search moves past it.
+            if (index_Begin < searchFrom) {
+                searchFrom = index_End + END_DELIM.length();
+                continue;
+            }
+
+            // Get the variable name and its value,
+            // then construct a new release with the variable evaluated
+            String macroDefinition = macro.substring(index_Begin
+                    + START_DELIM.length(), index_End);
+            String macroValue = "";
+            // An empty definition "<!!>" becomes an empty string without calling the evaluator.
+            if (macroDefinition.length() > 0) {
+                macroValue = evaluate(macroDefinition);
+            }
+            // Do it again on the new release, in a loop so that long texts do not
+            // deepen the call stack.
+            macro = macro.substring(0, index_Begin) + macroValue
+                    + macro.substring(index_End + END_DELIM.length());
         }
-
-        // Get the variable name and its value,
-        // then construct a new release with the variable evaluated
-        String macroDefinition = macro.substring(index_Begin
-                + START_DELIM.length(), index_End);
-        String macroValue = "";
-        // An empty definition "<!!>" becomes an empty string without calling the evaluator.
-        if (macroDefinition.length() > 0) {
-            macroValue = evaluateMacroDefinition(macroDefinition);
-        }
-        String newMacro = macro.substring(0, index_Begin) + macroValue
-                + macro.substring(index_End + END_DELIM.length());
-
-        // Do it again
-        return privateSubstituteMostInnerVariable(newMacro);
     }
 
     /**
@@ -169,11 +199,15 @@
      *
      * @param macro the macro release to get evaluated.
      * @return the release evaluated.
+     * @throws Exception if the evaluator fails or the number of macro
+     *         evaluations exceeds the limit.
      */
 	public String substitute(String macro) throws Exception {
         // null input returns null.
         if (macro == null)
             return macro;
+        // The limit applies to each call on its own.
+        evaluations = 0;
         String value = macro;
         
         if (macro.indexOf(DELIM) != -1)
